Pull-to-refresh in CompLayDrop leaves nothing in the device log. When a spinner never goes away, a pull freezes the screen, or a refresh ends because the user left, nobody can tell afterwards what happened.

Please make each pull traceable in the log: that it was requested, how long the caller's onRefresh took, with a warning when that is long enough to be felt, any exception it threw, and whether the indicator was cleared or the wait was cancelled first. Lines from different pulls must be distinguishable. Refresh behaviour, timing and exceptions must stay as they are for callers.

Today a pull sets pullValue to true, launches a coroutine, calls onRefresh, waits with delay(2000) and sets pullValue back to false. Nothing on that path writes to the log. The caller hands over a plain callback and never drives the spinner itself, as the header comment says, so this composable is the only place that knows the whole course of a pull. That makes it the right place for the diagnostics.

The sequence can end in ways that look alike from outside. If onRefresh throws, neither delay(2000) nor pullValue = false is reached. For an ordinary exception the failure leaves the coroutine and will probably surface as a crash. A CancellationException is worse: launch treats it as a normal cancellation, so it disappears silently while pullValue stays true and the indicator keeps spinning. The coroutine can also be cancelled during the delay, because it is tied to the composition, and that leaves no trace either.

The third case is slowness. onRefresh is not a suspend function, so it occupies the thread of the launched coroutine until it returns. For a composition scope that is probably the UI thread. A caller that does real work there stalls the spinner it has just asked for, and the present code gives no hint which pull was responsible. I therefore want the duration of each call, and a warning once it reaches 100 ms. That threshold is my own choice: it is several frames long, so a user may well notice the stall, yet callbacks that only start background work should stay far below it.

I write to android.util.Log under the tag CompLayDrop, since that is where an Android developer looks first. Routine steps go out at debug level, a slow onRefresh at warning level, and an exception at error level with its stack trace. I considered an optional callback parameter through which screens could do their own reporting. However, every screen would then have to opt in, and the public signature would grow for something that is purely diagnostic.

Each line carries a pull number so that the lines of one pull can be matched. I keep the counter at file level instead of remembering it inside the composable. A remembered counter would restart at 1 on every screen, and two screens would both produce a pull #1. The counter is increased only in the pull callback, which the UI toolkit calls on the UI thread, so a plain Int is enough. The coroutine uses its own copy, pullNo, so a later pull cannot change the number in an earlier pull's lines.

The request is logged before the launch, not inside it. If the scope is cancelled before the coroutine gets to run, the log then shows a request with no onRefresh line after it, which is itself informative. The timing and the exception handling sit in a small private function, so the callback still reads as the same short sequence. The function catches Throwable so that errors are recorded as well, and it always rethrows the same object. The catch around delay(2000) likewise rethrows the CancellationException, so cancellation keeps working as it does now.

Take a first pull whose onRefresh returns after 5 ms. Under the present lines the spinner clears about 2005 ms after the callback starts, and the log is empty. Under the new lines the spinner behaves the same, and the log reads "pull #1: refresh requested", "pull #1: onRefresh returned after 5 ms" and "pull #1: indicator cleared". If onRefresh takes 350 ms instead, the middle line becomes a warning that ends with "it blocks the UI while it runs".

Now take a second pull whose onRefresh throws a CancellationException at once. Today the indicator stays on and nothing explains it. With the new lines the indicator still stays on, but there is an error line for pull #2 with the exception attached, saying that pullValue stays true. I deliberately leave the stuck indicator alone, because clearing it would change behaviour, and this work is only about making the cause visible.

A test should pin down that an exception from onRefresh is still the one that escapes, that pullValue is cleared only after the 2000 ms wait, and that onRefresh runs exactly once per pull. The boundary deserves a check too: 99 ms logs at debug level and 100 ms logs a warning. Because android.util.Log is a platform class, local unit tests need it stubbed, or these checks have to run on a device.

@@ -2,10 +2,12 @@
  * Wraps a screen in a Material 3 pull-to-refresh container whose content is a column of an
  * optional top bar, a content area and an optional bottom bar. A pull sets a local refreshing
  * flag, runs the caller's onRefresh in a coroutine tied to this composition, and clears the flag
- * after a fixed wait, so the caller never drives the spinner itself.
+ * after a fixed wait, so the caller never drives the spinner itself. Each pull is numbered and
+ * its steps are written to the log, including a slow, failed or cancelled refresh.
  */
 package cn.valretia.mallshr.comp.lay
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,8 +25,39 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "CompLayDrop"
+
+// An onRefresh call that takes at least this long is logged as a warning.
+private const val SLOW_REFRESH_MS = 100L
+
+// Numbers the pulls of all CompLayDrop instances, so that log lines of different screens can be
+// told apart. It is only changed in the pull callback, which runs on the UI thread.
+private var pullCount = 0
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Runs onRefresh and logs how long it took. Whatever onRefresh throws is logged and rethrown
+// unchanged.
+private fun runRefreshLogged(pullNo: Int, onRefresh: () -> Unit) {
+    val startedAt = System.nanoTime()
+    try {
+        onRefresh()
+    } catch (e: Throwable) {
+        // A CancellationException would otherwise end the coroutine without any trace.
+        Log.e(TAG, "pull #$pullNo: onRefresh threw after ${elapsedMs(startedAt)} ms, pullValue stays true", e)
+        throw e
+    }
+    val tookMs = elapsedMs(startedAt)
+    if (tookMs >= SLOW_REFRESH_MS) {
+        Log.w(TAG, "pull #$pullNo: onRefresh returned after $tookMs ms, it blocks the UI while it runs")
+    } else {
+        Log.d(TAG, "pull #$pullNo: onRefresh returned after $tookMs ms")
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,14 +79,24 @@
         isRefreshing = pullValue,
         onRefresh = { //下拉刷新执行的方法
             pullValue = true
+            pullCount++
+            val pullNo = pullCount
+            // Logged before the launch, so a pull whose coroutine never starts is visible too.
+            Log.d(TAG, "pull #$pullNo: refresh requested")
             refreshScope.launch {
                 // onRefresh is not a suspend function, so it runs to completion on the launched
                 // coroutine before the delay begins.
-                onRefresh() //保证刷新数据的方法优先执行
+                runRefreshLogged(pullNo, onRefresh) //保证刷新数据的方法优先执行
                 // The indicator stays visible for a fixed 2000 ms after onRefresh returns, however
                 // quickly onRefresh finishes, and is then cleared.
-                delay(2000)
+                try {
+                    delay(2000)
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "pull #$pullNo: cancelled before the indicator was cleared")
+                    throw e
+                }
                 pullValue = false
+                Log.d(TAG, "pull #$pullNo: indicator cleared")
             }
         },
         modifier = modifier.fillMaxSize(),
